When the matrix template parser reads its string fields (URL, version and MD5), it decides whether a value was JSON null by looking at the text that `optString` returns. A field that really holds the four-letter string "null" is therefore wiped to an empty string, exactly as if the server had sent a JSON null. The parser should tell the two apart. An absent key or a JSON null should still become an empty string, but any real string value should be kept as sent. Parsing followed by serialising should then give back what the server delivered.

Today `parseTemplate` reads `templateUrl`, `templateVersion` and `templateMd5` with `jsonObject.optString(key)`. After each read it compares the result against `JSONObject.NULL.toString()`. If they match, it replaces the field with "". The comment above the first read gives the intent: `optString` turns a JSON null into the text "null", and the model should hold an empty string instead. The intent is sound, but the test is made on text after conversion. Once `optString` has run, the parser can no longer tell a JSON null from a string that happens to read "null".

So there are two different inputs with one outcome. Take `{"<md5 key>": null}`. Today `optString` gives "null", the comparison matches, and `templateMd5` becomes "". That is correct. Now take `{"<md5 key>": "null"}`. Today `optString` again gives "null", the comparison matches again, and the real value is thrown away as "". After the fix, the first input still yields "" and the second yields "null". The same holds for `templateUrl` and `templateVersion`.

The right question to ask is whether the JSON entry itself is null, not whether its text looks like null. `JSONObject.isNull(key)` answers exactly that. It returns true when the key is absent or maps to `JSONObject.NULL`, and false for any real value, including the string "null". `isNull` is true for a missing key, and `optString` returns "" for a missing key anyway, so checking `isNull` first and returning "" keeps the absent-key case as it is today. For a present, non-null value I still call `optString`. Numbers or nested values therefore keep turning into their text exactly as before, and only the null test changes.

The same pattern appears three times, and I want the key expression for each field to appear only once per field. So I put the check in one small private static helper. It takes the `JSONObject` and the key, returns "" when `isNull` is true, and otherwise returns `optString`. Each of the three string assignments becomes a single call to it. The key expressions passed in stay exactly as they are today, with the same decoder calls and the same arguments. The comment about `optString` and JSON null moves onto the helper and is reworded, so that it now states the rule that is actually applied.

I considered keeping the inline comparisons and adding `!jsonObject.isNull(key)` around them. That would mean writing each key expression twice per field, and it would keep the text comparison that causes the confusion in the first place. A local variable per key would avoid the repetition but would still leave three copies of the same branching. The helper is shorter and keeps the three fields consistent. `templateVersionCode` stays untouched. `optLong` already yields 0 for a missing key and for JSON null, and there is no textual ambiguity for a number.

`buildTemplateJson` needs no change. It writes a string field whenever the field is non-null and not "". A kept "null" value is therefore written back as the string "null", which is what was received. The old behaviour silently dropped it on a round trip. Nothing else changes. Every other input gives the same field values as before, and the key names and the written JSON format are unchanged.

A test should parse four objects for each of the three string fields: one with the key missing, one with a JSON null, one with the string "null", and one with an ordinary value such as "1.2.0". It should check "", "", "null" and "1.2.0" respectively. It should also parse the string-"null" case, serialise the model again, and check that the field comes back as "null". Finally, a numeric value under the version key should still come back as its text, to pin down that non-null values still go through `optString`.

@@ -25,20 +25,19 @@
         if (jsonObject == null) {
             return;
         }
-        // optString yields the text "null" for JSON null values; store an empty string instead
-        matrixTemplate.templateUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 126));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateUrl)) {
-            matrixTemplate.templateUrl = "";
+        matrixTemplate.templateUrl = optNonNullString(jsonObject, StringDecoder.decode(new byte[]{}, 126));
+        matrixTemplate.templateVersion = optNonNullString(jsonObject, StringDecoder.decode(new byte[]{}, 178));
+        matrixTemplate.templateVersionCode = jsonObject.optLong(StringCipher.decode(new byte[]{}, 101));
+        matrixTemplate.templateMd5 = optNonNullString(jsonObject, StringCipher.decode(new byte[]{}, 53));
+    }
+
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        // optString yields the text "null" for JSON null values, so check the entry itself:
+        // absent keys and JSON nulls become an empty string, real string values are kept as sent
+        if (jsonObject.isNull(key)) {
+            return "";
         }
-        matrixTemplate.templateVersion = jsonObject.optString(StringDecoder.decode(new byte[]{}, 178));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
-            matrixTemplate.templateVersion = "";
-        }
-        matrixTemplate.templateVersionCode = jsonObject.optLong(StringCipher.decode(new byte[]{}, 101));
-        matrixTemplate.templateMd5 = jsonObject.optString(StringCipher.decode(new byte[]{}, 53));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
-            matrixTemplate.templateMd5 = "";
-        }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject buildTemplateJson(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jsonObject) {
